When the PDF request for an agreement gives no result, the CODO loader still reports success and returns that agreement without its bytes. A caller that has to show or store every document cannot ask for anything stricter, and must inspect each agreement to find the gap.

Let whoever creates the loader choose that a missing PDF makes the load end in an error. In both outcomes, tell the caller which agreements came back without their PDF. Existing callers that do not opt in must keep getting a success with all agreements, in the same order.

The loader fetches one PDF per agreement, and it treats two kinds of trouble differently. If a fetch throws, `awaitAll` rethrows the failure, and the comment above it says that `load` turns it into `Result.Error`. If the request merely gives no result, `getOrNull()` followed by `?.bytes()` leaves `filePayload` null, and the agreement is still returned. The second case is a deliberate choice, because the comment there says that one missing PDF should not fail the whole load.

That choice is reasonable for a screen that lists agreements, but it is fixed inside the loader. `Result.Success` carries only `value`, so a load in which every PDF arrived and a load in which none arrived have the same shape. A caller that needs complete documents has to know that null bytes mean a missing PDF, and then search for them itself. Nothing in the result type hints that this check is necessary.

The constructor already has a precedent for this kind of decision. `acceptEmptyAgreements` lets the creator of the loader say whether an empty list is acceptable. Whether a missing PDF is acceptable is the same sort of question, so I answer it with a second Boolean, `acceptMissingContent`, rather than with a new parameter on `load`. The strictness then belongs to the configured loader, and the signature of `load` stays untouched.

The new parameter goes last, after `scope`, and defaults to true. Putting it next to `acceptEmptyAgreements` would read better, but it would shift `scope` for anyone who passes arguments by position. With the default in last place, every existing construction compiles as before and keeps the lenient behaviour.

A flag alone would only say that something is missing. I therefore also give `Result.Success` and `Result.Error` a list named `agreementsWithoutContent`. In lenient mode it lets a caller mark or reload the affected entries, and in strict mode it explains the error. Both lists default to empty, so code that constructs either result with one argument remains valid. `CodoAgreementsRemoteDataSourceImpl` matches on `CodoAgreementLoader.Result.Success`, and that match is unaffected by an additional property.

The simplest strict implementation would throw as soon as `filePayload` is null. That would cancel the remaining downloads early, which saves some traffic. However, the error could then name only the first gap that happened to be noticed, and which one that is would depend on timing. I prefer to let every fetch finish and judge the whole list afterwards, because the outcome is then deterministic and complete. The price is that a strict load with a gap takes as long as a successful one.

The judgement goes into a small private function, `toResult`, which receives the loaded agreements. It keeps those whose `fileContent` is null, which I take to be the field that holds the fetched payload. If that list is not empty and `acceptMissingContent` is false, it returns `Result.Error`; otherwise it returns `Result.Success`. Keeping this out of `fetchAgreementContent` means that the fetch step still only fetches, and that the flag is read in one place.

Take three agreements A, B and C, where the request for B gives no result. Today the load returns `Result.Success` with A, B and C, and B has no bytes. With the default setting, the new code returns the same three agreements in the same order, and `agreementsWithoutContent` holds B. With `acceptMissingContent = false`, it returns `Result.Error`, again with B in `agreementsWithoutContent`. If A and C were both missing as well, the strict error would list A, B and C.

Now suppose that the fetch for B throws instead. `awaitAll` rethrows that exception, so `toResult` is never reached, and the load ends in `Result.Error` exactly as it does now, whatever the flag says. The list in that error is empty, because no complete set of agreements exists to judge. I document this on `Result.Error`, since an empty list there must not be read as proof that all PDFs arrived.

The strict error needs a `ResponseError`, and I build it with `ErrorMapStrategy.Default.get` around a `RuntimeException` that carries a fixed message. The companion object already keeps `EMPTY_AGREEMENTS` as a text of this kind, so `MISSING_CONTENT` sits beside it. How much of the message survives the mapping depends on the strategy and still has to be checked. This is one more reason to hand over the affected agreements as a list instead of putting their details into the text.

A null payload is the only thing that I count as missing. A response whose body is present but has zero bytes yields an empty array, not null, so it passes in both modes. Treating it as missing would require a judgement about what a valid PDF is, and this code makes no such judgement today. An empty list of agreements also has nothing missing in it, so the new flag does not interfere with `acceptEmptyAgreements`.

Some comments have to follow the behaviour. The one in `fetchAgreementContent` claims that a missing PDF does not fail the whole load, and this would become false in strict mode, so it now points to `toResult`. The comment above the concurrent fetches talks about a failed fetch cancelling the others. I make it say that a fetch which throws does this, so that nobody expects a missing PDF to cancel anything. The `@return` text of `load` also has to describe both outcomes.

Tests should pin down the default first: with one null PDF among three agreements, the result is a success with all three in order, and exactly the affected one is listed. The same input with `acceptMissingContent = false` should give an error that lists the same agreement. A strict load with two gaps should list both, which guards the decision to wait for every fetch. A strict load with all PDFs present should succeed with an empty list, and a throwing fetch should give an error with an empty list in either mode.

@@ -29,13 +29,16 @@
  * @property api Service call to load PDF contents
  * @property acceptEmptyAgreements Whether to accept user agreement response with an empty list of agreements or not.
  * @property scope Not used for loading; individual PDFs load concurrently in the caller's scope.
+ * @property acceptMissingContent Whether to accept agreements whose PDF request gave no result.
+ * If false, a single agreement without PDF contents makes [load] return [Result.Error].
  */
 internal class CodoAgreementLoader(
     private val locale: String,
     private val country: String,
     private val api: AgreementsPdfApi,
     private val acceptEmptyAgreements: Boolean,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val acceptMissingContent: Boolean = true
 ) {
 
     /**
@@ -48,11 +51,24 @@
 
         /**
          * The payload type is fixed to SoeUserAgreement whatever T is.
+         * @property value All loaded agreements, including those without PDF contents.
+         * @property agreementsWithoutContent The agreements in [value] whose PDF request gave
+         * no result, in the same order. Empty if every PDF was loaded.
          */
-        class Success<T : UserAgreement>(val value: UserAgreements<SoeUserAgreement>) : Result<T>()
+        class Success<T : UserAgreement>(
+            val value: UserAgreements<SoeUserAgreement>,
+            val agreementsWithoutContent: List<SoeUserAgreement> = emptyList()
+        ) : Result<T>()
 
+        /**
+         * @property error The mapped cause of the failure.
+         * @property agreementsWithoutContent The agreements whose missing PDF contents caused
+         * the failure, in response order. Empty if the load failed for any other reason, which
+         * does not imply that all PDFs were loaded.
+         */
         class Error<T : UserAgreement>(
-            val error: ResponseError<out RequestError>
+            val error: ResponseError<out RequestError>,
+            val agreementsWithoutContent: List<SoeUserAgreement> = emptyList()
         ) : Result<T>()
 
     }
@@ -60,7 +76,9 @@
     /**
      * Fetches the individual PDF contents for the codo agreements, concurrently.
      * @param response Response containing the list of agreements.
-     * @return Including request error, impacting the individual PDF contents.
+     * @return [Result.Success] with all agreements, or [Result.Error] if loading failed.
+     * Agreements whose PDF request gave no result are listed in the returned result. They
+     * only cause a [Result.Error] if [acceptMissingContent] is false.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun load(
@@ -95,21 +113,43 @@
             )
         }
         // Fetches start together and results keep the order of codo. awaitAll rethrows the first
-        // failure, which load turns into Result.Error. One failed fetch, or cancelling the
-        // caller, cancels the other fetches.
-        return coroutineScope {
+        // failure, which load turns into Result.Error. One fetch that throws, or cancelling the
+        // caller, cancels the other fetches. A PDF that is merely missing cancels nothing.
+        val agreements = coroutineScope {
             codo
                 .map { async(Dispatchers.IO) { fetchAgreementContent(it) } }
                 .awaitAll()
         }
-            .let { Result.Success(UserAgreements(locale, country, agreements = it)) }
+        return toResult(agreements)
+    }
+
+    /**
+     * Decides whether the loaded agreements are complete enough to be a success. This runs
+     * after all fetches have finished, so the result lists every agreement without contents
+     * and not just the first one.
+     */
+    private fun toResult(agreements: List<SoeUserAgreement>): Result<SoeUserAgreement> {
+        val withoutContent = agreements.filter { it.fileContent == null }
+        if (withoutContent.isNotEmpty() && !acceptMissingContent) {
+            return Result.Error(
+                error = ErrorMapStrategy.Default.get(
+                    throwable = RuntimeException(MISSING_CONTENT)
+                ),
+                agreementsWithoutContent = withoutContent
+            )
+        }
+        return Result.Success(
+            value = UserAgreements(locale, country, agreements = agreements),
+            agreementsWithoutContent = withoutContent
+        )
     }
 
     private suspend fun fetchAgreementContent(
         agreement: ApiAgreementsResponseCODOInner
     ): SoeUserAgreement {
         // A PDF request that gives no result leaves filePayload null. The agreement is still
-        // returned, just without bytes, so one missing PDF does not fail the whole load.
+        // returned from here, just without bytes. Whether a missing PDF fails the whole load
+        // is decided in toResult.
         val filePayload = api.fetchPdfAgreementsContent(agreement.href)
             .getOrNull()
             ?.bytes()
@@ -121,6 +161,7 @@
     companion object {
 
         private const val EMPTY_AGREEMENTS = "List of agreements was empty."
+        private const val MISSING_CONTENT = "PDF contents of at least one agreement were missing."
 
     }
 
